When the input box is shown, the show callback fires exactly once, with whatever keyboard height the first reading of the window gives. If that reading comes before the soft keyboard is up, the listener animates to a height of almost nothing and is never told the real one. The callback should wait briefly for the keyboard to open and then report its height. If no soft keyboard appears, as with a hardware keyboard, it must still fire after about half a second. A hidden bar, or one with no listener, should not wait.

On message 0 the handler reads the visible window frame, sets keyboardHeight to screenHeight minus the frame's height, and lays the bar out again. Directly after that, if showAnimationPending is set, it clears the flag and calls onBoundsChanged with that keyboardHeight. Nothing between the reading and the call asks whether the reading describes an open keyboard.

That matters because the callback is a one-shot. The frame shrinks only when the system has brought the keyboard up, and message 0 can be handled before then. Later readings may correct keyboardHeight and the bar's position, but the flag is already false, so the listener keeps the early number. The cause is therefore the moment at which the flag is given up, not the arithmetic.

Take a 2000-pixel screen with a 60-pixel status bar. An early reading finds a 1940-pixel frame, so keyboardHeight is 60, and today the listener gets -60 as the second argument and 60 as the height. If the frame drops to 1200 pixels a moment later, the right value is 800, but the one call has been spent. With the wait in place, 60 is below a fifth of the screen, which is 400, so the flag stays set and message 0 is sent again 50 milliseconds later. That reading gives 800, and this is what the listener receives.

The example also shows why testing for a height above zero is not enough: the frame lacks the system bars too, so a closed keyboard can still leave a positive remainder. Waiting for two equal readings fails as well, since two readings before the keyboard opens are equal. A share of the screen height separates the cases without needing bar sizes or density. A fifth is a judgement: well under what a normal soft keyboard takes, and probably above the bars on most devices. A height of exactly 400 on that screen counts as open, because only smaller values are treated as missing.

I send message 0 again instead of posting a separate callback task, because the work to repeat is exactly what message 0 does: measure, move the bar, then consider the callback. The bar still moves on every reading, so only the callback is held back. InputBox creates the handler with new InputBoxHandler(this), and that constructor stays as it is.

The wait has to end, since with a hardware keyboard the height never grows. Ten repeats at 50 milliseconds hold the callback for about half a second, and then it fires with the last reading, 60 in the example, just as it would today but later. Anyone relying on an immediate callback in that situation will notice this delay. If something else sends message 0 during the wait, that reading counts as well and the wait gets shorter, which I accept because the total stays bounded.

A bar that is not visible is not measured, so repeating could not improve its height; keyboardMissing starts out false and the callback goes out at once. With no listener there is nobody to wait for, and the flag is cleared straight away as now. The layout listener may also take the pending callback during the wait. The next message 0 then finds the flag false and sets the count back to zero, so the following show normally gets its full allowance. Whether that listener can itself report an early height, and whether hiding the bar clears the flag, still has to be checked in InputBox.

A test should pin down the 1940 then 1200 sequence: no call after the first message, the flag still set, and one call with 800 after the second. A frame that stays at 1940 should give exactly one call, with 60, on the eleventh reading. I would also cover a first frame of 1600, which must fire immediately, plus a hidden bar and a missing listener, neither of which should queue another message.

@@ -1,6 +1,8 @@
 /*
  * Handles message 0 on the InputBox's looper. It re-measures the keyboard from the visible window
- * frame, moves the bar to sit on top of the keyboard, then fires a deferred show callback. Other
+ * frame, moves the bar to sit on top of the keyboard, then fires a deferred show callback. While
+ * that callback is due and the keyboard is not up yet, message 0 is sent again after a short
+ * delay, a limited number of times, so that the callback gets the height of an open keyboard. Other
  * message codes are ignored.
  */
 package com.zallarix.inputbox;
@@ -17,6 +19,17 @@
 
 class InputBoxHandler extends Handler {
     final InputBox inputBox;
+
+    // How long to wait before the frame is read again, and how often that may happen for one show.
+    // Together they hold the show callback back for about half a second at most.
+    private static final long REMEASURE_DELAY_MS = 50;
+    private static final int MAX_REMEASURES = 10;
+
+    // A keyboard counts as open when it takes at least one fifth of the screen height.
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 5;
+
+    // Repeated readings so far for the show callback that is due.
+    private int remeasureCount = 0;
 
     InputBoxHandler(InputBox inputBox) {
         super();
@@ -37,6 +50,8 @@
                         this.inputBox.screenHeight = display.getHeight();
                     }
                 }
+                // Stays false for a hidden bar: it is not measured, so waiting would not help it.
+                boolean keyboardMissing = false;
                 // Only a visible bar is measured and moved; keyboardHeight is the part of the
                 // screen height the visible frame lacks. For a 2000-pixel screen and a 1200-pixel
                 // frame, keyboardHeight becomes 800, and a 100-pixel bar gets top margin 1100.
@@ -45,6 +60,9 @@
                     this.inputBox.rootView.getWindowVisibleDisplayFrame(rect);
                     int visibleHeight =  rect.bottom - rect.top;
                     this.inputBox.keyboardHeight = this.inputBox.screenHeight - visibleHeight;
+                    // The frame lacks the system bars too, so a small height above zero does not
+                    // mean that a keyboard is open.
+                    keyboardMissing = this.inputBox.keyboardHeight < this.inputBox.screenHeight / MIN_KEYBOARD_SCREEN_DIVISOR;
                     // Building the new params from a copy keeps the width, height and other
                     // margins, and changes only the top margin.
                     ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(this.inputBox.rootView.getLayoutParams());
@@ -53,6 +71,19 @@
                     this.inputBox.rootView.setLayoutParams(layoutParams);
                     this.inputBox.parentLayout.requestLayout();
                 }
+                // The show callback fires only once, so it is held back while the keyboard is not
+                // up yet. The bar has been moved for this reading and moves again with the next.
+                // With a hardware keyboard the height never grows, so the count ends the wait and
+                // the callback gets the last reading.
+                boolean showDue = this.inputBox.showAnimationPending && this.inputBox.showAnimationListener != null;
+                if (showDue && keyboardMissing && this.remeasureCount < MAX_REMEASURES) {
+                    this.remeasureCount++;
+                    sendEmptyMessageDelayed(0, REMEASURE_DELAY_MS);
+                    break;
+                }
+                // The wait is over or was not needed; the next show counts from zero again.
+                this.remeasureCount = 0;
+
                 // The flag is cleared before the call, so the deferred show callback fires once,
                 // whichever of this handler or the layout listener reaches it first.
                 if (this.inputBox.showAnimationPending) {
